The player screen can only be worked by touch. On a tablet or Chromebook with a keyboard, a student has to reach for the screen just to pause or go back ten seconds. Space should play or pause, the left and right arrows should seek ten seconds back or on with the same mark a double tap gives, and F should enter or leave fullscreen. The keys should work when the player opens and after a press on the video. Typing elsewhere, moving between focused buttons and the failure message must keep their own keys.

The screen's Box in PlayerScreenBody has one source of input of its own: the pointerInput that runs PointerDragHandler. Its comment lists what that covers: a tap shows or hides the controls, a press counts as a touch, and a double tap seeks 10 s back or on and marks it in pendingState. Nothing on the Box listens for key events, and the Box is not a focus target. A space pressed while the video plays therefore has no handler here, and neither has an arrow key.

The actions themselves already exist. FlagHolder builds the control bar's buttons from ControlAction with kinds 0, 1 and 2 for back, play and forward, and its fullscreen button from PlayerAction with kind 1. I want the keys to run these same classes, so that a key and its button cannot drift apart. The new class, KeyControls, maps a key code to an action, marks a seek and decides whether the key belongs to the player.

I compare key codes on the platform's KeyEvent, which Compose exposes as nativeKeyEvent. The code names the key and not the character it types, so F should still work when the keyboard is set to a non-Latin layout. The arrows keep their meaning in a right-to-left layout: left is always earlier in the video. The back button follows layoutDirection because it belongs to the page, but the arrows follow time.

A double tap leaves a mark, and a key seek needs one even more, because the controls may be hidden at that moment. KeyControls therefore puts the step, -10 or 10, in pendingState before it runs the seek. FlagHolder already creates a ResetStateAction on a pendingState, so the mark is probably cleared in the same way as after a double tap. What restarts that clearing is worth checking on a device, especially for two quick seeks in the same direction. Pausing gets no mark, since the picture stopping is the answer.

Take the right arrow as an example, pressed with the video playing and the Box focused. At present the event reaches no handler on this Box, and the position does not change. With the new lines, actionFor returns the forward seek, pendingState becomes 10, ControlAction runs with kind 2, and handle returns true. For a space held down, the first event has repeatCount 0 and toggles playback once. The repeats with counts 1, 2 and so on are claimed but do nothing, so playback does not flicker between playing and paused.

Consuming the repeats also matters for the arrows. If each repeat seeked, holding the key would jump ten seconds many times a second and overshoot at once. One step per press is predictable and matches the button. The release is claimed too, so no other handler sees half of a key press.

Focus is the delicate part. Compose delivers key events to the focused node and then to its ancestors, so an onKeyEvent on the Box also hears keys that a focused child did not use. If the Box took every arrow, someone moving along the control bar with the arrow keys would seek instead of reaching the next button. I therefore record isFocused in onFocusChanged, which is true only when the Box itself holds the focus, and the handler ignores keys otherwise. Reading hasFocus would be wrong here, because it is also true when a child is focused.

The Box needs a way to get the focus in the first place. A LaunchedEffect requests it once when the screen enters the composition, so the keys work without a first tap. After that, a press on the video requests it again, for a student who has been typing in a field beside the player. I prefer this to requesting focus whenever the controls appear or the player's state changes, because either of those could take the focus away in the middle of a word.

The press is seen by a second pointerInput placed after the one with PointerDragHandler. The later modifier gets the event first in the main pass, and it consumes nothing, so the existing gestures still receive the press. awaitFirstDown requires an unconsumed press by default, so a press that a button has already taken does not move the focus. A student can pause with the on-screen button and go on typing. A press on the bare video does end the typing and probably closes the soft keyboard, which is the price of giving the keys back to the player.

Two cases must be left alone. When failureState holds a failure, the controls give way to the failure message, and toggling or seeking a failed player makes no sense. handle then returns false, so an arrow can still move the focus towards the retry button. The other case is a modifier key: hasNoModifiers turns away Ctrl+F or Alt+Left, which may mean something to the system, while caps lock does not count as a modifier and leaves F working.

One limit remains. If a focused control disappears, for instance when the controls hide, the focus does not return to the Box by itself, and the keys wait for the next press on the video. Restoring it automatically would mean tracking who held the focus before, and I do not think that belongs in this step. The signature of PlayerScreenBody stays as it is, so callers have nothing to adapt, though they will notice that the player takes the focus when it opens.

Tests should pin down the mapping first: space toggles once, left and right seek by -10 and 10 and set that value in pendingState, and F flips fullscreen. A second group should check that a repeat and a release are claimed without acting, and that Ctrl+F, an unrelated key and any key during a failure return false. A Compose test should then check the focus rules: the keys work right after opening, do nothing while a text field outside the player is focused, and work again after a press on the video.

@@ -4,10 +4,14 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -34,6 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -80,6 +89,38 @@
     override fun invoke(): Any? {
         if (kind.toInt() == 0) player.player.N(false) else player.setOrientation(!player.fullscreenState.isFullscreen())
         return kotlin.Unit
+    }
+}
+
+/**
+ * The keyboard's way to the control bar's actions: space plays or pauses, the left and right arrows seek 10 seconds back
+ * or on (in a right-to-left layout too: they follow the video's time, not the reading direction), and F enters or leaves
+ * fullscreen. A failed player takes no keys, as it shows no controls, and a key pressed with a modifier (Ctrl, Alt,
+ * Shift) is left to others.
+ */
+class KeyControls(
+    private val player: PlaybackController, private val pendingState: MutableState<Any?>, private val onTouch: NoArgFunction,
+) {
+    /** Whether the key is the player's. It acts once a press: a held key's repeats and its release are taken, but do nothing. */
+    fun handle(event: KeyEvent): Boolean {
+        if (player.failureState.value != null || !event.hasNoModifiers()) return false
+        val action = actionFor(event.keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action.invoke()
+        return true
+    }
+
+    private fun actionFor(keyCode: Int): NoArgFunction? = when (keyCode) {
+        KeyEvent.KEYCODE_SPACE -> ControlAction(player, onTouch, 1.toByte())
+        KeyEvent.KEYCODE_DPAD_LEFT -> seekAction(-10, 0.toByte())
+        KeyEvent.KEYCODE_DPAD_RIGHT -> seekAction(10, 2.toByte())
+        KeyEvent.KEYCODE_F -> PlayerAction(player, 1.toByte())
+        else -> null
+    }
+
+    /** A seek that leaves the double tap's mark (pendingState): the controls may be hidden. */
+    private fun seekAction(step: Int, kind: Byte): NoArgFunction = NoArgFunction {
+        pendingState.value = step
+        ControlAction(player, onTouch, kind).invoke()
     }
 }
 
@@ -159,7 +200,8 @@
  * The player screen: the video over the whole box (a SurfaceView the ExoPlayer draws on), a tap shows or hides the
  * controls (and counts as a touch), a double tap's seek mark, the failure message when the source failed, a spinner
  * while it buffers, and a back button in the caller's layout direction while the controls show; their settings button
- * opens the options sheet. In full screen the system back is the back button's (out of full screen).
+ * opens the options sheet. In full screen the system back is the back button's (out of full screen). While the box itself
+ * has the focus (from the start, and after a press on the video) a keyboard works the player (KeyControls).
  */
 @Composable
 fun PlayerScreenBody(
@@ -167,12 +209,29 @@
     onBack: NoArgFunction, layoutDirection: LayoutDirection, extra: ExtraContent?,
 ) {
     val touch = NoArgFunction { counter.increment(); kotlin.Unit }
+    val keys = KeyControls(player, pendingState, touch)
+    val focus = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // Once, as the screen opens: asking again later could take the focus from a field someone is typing in.
+    LaunchedEffect(Unit) { focus.requestFocus() }
     BackHandler(player.fullscreenState.isFullscreen()) { onBack.invoke() }
     Box(
         modifier.fillMaxSize().background(Color.Black)
             // The first commit's surface gestures (PointerDragHandler label 0): a tap shows or hides the controls, a press
             // counts as a touch, a double tap seeks 10 s back or on and marks it (pendingState).
             .pointerInput(player, PointerDragHandler(player, pendingState, controlsVisible, counter))
+            // A press on the video (one no button took) brings the keys back to the player; it is left to the gestures above.
+            .pointerInput(focus) {
+                awaitEachGesture {
+                    awaitFirstDown()
+                    focus.requestFocus()
+                }
+            }
+            // Only the box's own focus counts: with a button focused, the arrows still move between the buttons.
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { focused && keys.handle(it.nativeKeyEvent) }
+            .focusRequester(focus)
+            .focusable()
     ) {
         AndroidView(
             factory = { SurfaceView(it).also { view -> player.player.player.setVideoSurfaceView(view) } },
